If the config file has one syntax error, for example a stray character in a value, the whole file is reported as unparseable and the options after the error fall back to their defaults. The file is then rewritten straight away, so every hand edit past that point is lost with no copy left. A save that is cut off part-way can also leave a truncated file behind. Saving should never destroy what the user wrote. A file that fails to parse should be kept next to the config, and a rewrite should never leave a half-written file.

Today `register` reads the file once through `read()`, applies the stored entry to each value, and calls `save()` whenever `apply` reports that an entry was missing or did not match what would be written. `load` does the same for a whole pass over `VALUES`. `read()` catches `ParsingException`, logs "Config file {} does not parse, the rest takes defaults" and returns whatever the parser had put into `config` by then. With `ParsingMode.REPLACE`, that is probably the entries before the broken line and nothing after it.

Those two things together cause the damage. Every option whose entry did not make it into `stored` makes `apply` return false, so the first `register` after the bad line triggers `save()`. `save()` writes `stored` over `file` with `WritingMode.REPLACE`. Take a file of a dozen hand-tuned entries where the fourth reads `= 12x` instead of `= 12`. Today the first three values survive, the fourth and everything after it are rewritten as defaults, and the user's other eight values are gone from disk. The only trace is a warning in the log. The class comment promises that a missing or unparseable entry "takes its default". It does not say that one typo wipes the rest of the file.

The second weakness is in the write itself. `save()` is called during static initialisation of the config class and again from the settings draft, probably whenever the user applies changes in the UI. The writer opens `file` and truncates it before writing. If the process dies or the disk fills in between, the next launch finds an empty or cut-off file. That again parses badly and sends the user back to defaults.

I want both failure modes handled in one place, because they share one purpose: nothing the user wrote disappears because of a save. First, when `read()` hits a `ParsingException`, I record it in a static flag next to `stored`. The next `save()` then copies the file aside before it touches it, as a sibling named after the config file with `.broken` appended. Second, every save writes to a sibling `.tmp` file first and then moves it over the real file. The move is atomic where the file system supports it, and a plain replacing move where it does not (`AtomicMoveNotSupportedException`).

I considered refusing to rewrite a broken file at all and keeping it until the user fixes it. That leaves the game running on defaults while the file on disk disagrees with the in-memory values. The settings screen would then save over it later anyway. I also considered salvaging entries line by line. But the string-list options can span several lines in TOML, so a line-wise parse would misread exactly the options most likely to be hand-edited. Keeping a verbatim copy is the honest option. The rewritten file stays valid, and the user can still carry their values across from the copy.

The backup has to come before the write, and it has to be a hard precondition. If `Files.copy` fails, for example because the directory is read-only or the "file" is something the parser could not open, I log an error and return from `save()` without writing. The in-memory values stay as they are. The flag stays set, so the next save tries the backup again. Only a successful copy clears the flag. After that, later saves in the same session go straight to the temporary-file write and do not overwrite the backup with the already-rewritten file.

`read()` resets the flag at its start. That matters for `load(Path)`, which the tests use to point the config at a temp directory. A broken file seen under one path must not make the code back up a healthy file at another path. The flag stays false when the file is simply absent, because `FileNotFoundAction.READ_NOTHING` means there is no exception in that case.

The backup uses `REPLACE_EXISTING`. A copy from an earlier launch is only overwritten if the user broke the file again. By then the newer broken file is the one that holds their latest edits, so it is the one worth keeping.

For the write, the writer still writes `stored` with `WritingMode.REPLACE`, only to the temporary sibling. Any `WritingException` from the writer propagates exactly as it does today. If the move fails with an `IOException`, I log a warning, try to delete the temporary file, and leave the real file untouched. That file is still the previous complete version. Directories are created as before, through `mkdirs` on the absolute parent. The temp and backup names come from `resolveSibling`, so they land in the same directory as `file`, which also keeps the move on one file system.

A caller sees no difference in the values. `register` still returns the same `ConfigValue` with the same parsed and clamped value. `values()`, `save()` and `load(Path)` keep their signatures, and the settings draft and the tests call them unchanged. The new things a user can notice are the `.broken` copy next to the config after a parse failure, a warning naming it, and the short-lived `.tmp` file during a save. The TOML content and key layout stay exactly as `save()` builds them today, so nothing stored changes format.

Back to the example. Under the new code, the first `save()` after reading the file with `= 12x` copies it verbatim to `softimprints-client.toml.broken`, logs where the copy is, and then writes the corrected file through the temporary file. All twelve hand-written values still exist on disk, eleven of them readable as-is in the copy. For a healthy file with one missing entry, the only difference is the route of the write: temp file, then move. No backup is made, because the flag is false.

A test should load a deliberately broken file through `load` in a temp directory. It should assert that the `.broken` sibling exists with the original bytes, that the config file parses afterwards, and that no `.tmp` file remains. A second test should load a valid file with a missing entry and assert that no `.broken` file appears. A third should point `load` first at a broken file and then at a clean one, and check that the clean directory gets no backup. The class comment also needs to describe the backup and the temporary-file write, since it currently says only that the file is rewritten.

@@ -11,7 +11,11 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.neoforged.fml.loading.FMLPaths;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -22,12 +26,17 @@
  * Registers options in field order and keeps them in config/softimprints-client.toml. The file is
  * read once, on the first register; each option takes its stored value, clamped, or its default
  * when the entry is missing or does not parse, and the file is rewritten whenever an entry had to
- * be filled in or corrected.
+ * be filled in or corrected. A file that does not parse is copied aside (same name plus ".broken")
+ * before its first rewrite, and nothing is written if that copy fails. Every rewrite goes to a
+ * temporary sibling first and is then moved over the file, so an interrupted save leaves the
+ * previous file whole.
  */
 public final class ConfigImpl {
     private static final List<ConfigValue<?>> VALUES = new ArrayList<>();
     private static Path file = configDir().resolve("softimprints-client.toml");
     private static CommentedConfig stored;
+    // Set when the file failed to parse and has not been copied aside yet.
+    private static boolean unreadable;
 
     private ConfigImpl() {
     }
@@ -64,7 +73,36 @@
             if (value.comment != null) stored.setComment(value.path, String.join("\n", value.comment.lines()));
         }
         file.toAbsolutePath().getParent().toFile().mkdirs();
-        TomlFormat.instance().createWriter().write(stored, file, WritingMode.REPLACE);
+        if (unreadable && !backUpUnreadable()) return;
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        TomlFormat.instance().createWriter().write(stored, temp, WritingMode.REPLACE);
+        try {
+            moveOver(temp);
+        } catch (IOException e) {
+            SICommon.LOGGER.warn("Could not replace config file {}, keeping the previous one", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Overwritten by the next save.
+            }
+        }
+    }
+
+    /**
+     * Copies the file that did not parse next to it before it gets overwritten; false when the
+     * copy fails, and the file is then left alone.
+     */
+    private static boolean backUpUnreadable() {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            SICommon.LOGGER.error("Could not copy config file {} to {}, not overwriting it", file, backup, e);
+            return false;
+        }
+        SICommon.LOGGER.warn("Config file {} did not parse, kept a copy as {}", file, backup);
+        unreadable = false;
+        return true;
     }
 
     private static Path configDir() {
@@ -77,9 +115,11 @@
     private static CommentedConfig read() {
         // Kept in file order; options missing from the file are added at the end.
         CommentedConfig config = TomlFormat.newConfig(LinkedHashMap::new);
+        unreadable = false;
         try {
             TomlFormat.instance().createParser().parse(file, config, ParsingMode.REPLACE, FileNotFoundAction.READ_NOTHING);
         } catch (ParsingException e) {
+            unreadable = true;
             SICommon.LOGGER.warn("Config file {} does not parse, the rest takes defaults", file, e);
         }
         return config;
@@ -112,4 +152,15 @@
     private static Object toStored(Object value) {
         return value instanceof SableContactShapeMode mode ? mode.id() : value;
     }
+
+    /**
+     * Moves the freshly written temporary file over the config file, atomically where supported.
+     */
+    private static void moveOver(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
